The tests for the window exception handler open a single window and follow a single plugin crash. They would still pass if a compose-time crash rebuilt every open window, or if a window whose plugin crashed were never rebuilt a second time after that crash had been cleared. Please cover both cases: with two windows open, only the one that hit the fault is built anew, and a fresh crash after clearing builds it anew again. Both matter to users, who would lose healthy windows or be left with a dead one. Existing checks must stay as they are.

The test that covers rebuilding promises in its name that a window is built anew "once per crash". It creates one window with headlessWindow, one state with WindowManager.createNewWindow, and asks the factory for a handler for that window. That leaves two halves of the promise open. With a single window there is nothing to show that the rebuild is aimed at the right one. And "once per crash" says that the next crash earns its own rebuild, which nothing in this scenario pins down as far as I can tell from its setup.

Both gaps allow believable regressions. If the handler found its window by asking for the focused or most recently opened one, or simply rebuilt everything, a one-window scenario would not notice, because every such choice lands on the same window. If the guard against repeated rebuilds turned into "once per window" or "once per plugin for the whole session", a user who recovers from a crash and then hits another would be left with a window that never comes back.

I want a scenario with two registered windows. The one that crashes is created and registered first, and the healthy one second. The order is deliberate: an implementation that picks the latest window would raise the count of the healthy one and fail the check. The handler is requested for the crashing window only, while both windows are known to WindowFocusManager under their own ids, so a lookup by window has a genuine alternative to get wrong. The two objects from headlessWindow are separate instances, so they should not be mistaken for each other.

Take the first compose fault, with the message "panel failed to compose". In a single-window setup the only value to look at is state.builds, which becomes 1 whether the handler rebuilds that window or all of them. With two windows the expected values are 1 for the crashing one and 0 for the other, and a rebuild of everything gives 1 and 1, which fails. After the mark is cleared and a second fault, "panel failed to compose again", is handled, I expect 2 and 0. A guard that never resets leaves the first value at 1 and fails there.

Clearing goes through PluginCrashRegistry.clearCrash, which the cleanup already calls. I am inferring that the mark in that registry is what the handler consults before it rebuilds; the wording "once per crash" points that way, but it is probably the one assumption worth confirming when the test first runs. If the handler keeps a separate memory of past crashes, the second expectation fails, and that would be a finding about the handler rather than a reason to weaken the check.

The second fault has to be a real composition fault. The existing scenario distinguishes it from a draw-time one: an IllegalStateException created directly in the test leaves the count at 0. So I cannot simply construct another exception; I need a scene whose content throws while composing. That expression already exists for one message. I give it a small helper, composeFault, that takes the message, so that each call composes its own scene and returns its own exception. Copying a stack trace onto a new exception would be cheaper, but it would blur whether the second fault is a new crash or an echo of the first.

Capturing the factory is the other piece of setup that would be repeated. Both existing tests declare a nullable variable, compose WindowExceptionHandling in a scene that is closed at once, and later unwrap the variable with a double bang. A third copy would be awkward, so appHandlerFactory does this once and returns a non-null factory. The existing tests use it at the same point where they captured the factory before, so the composition still happens before the plugin is registered. Returning the factory rather than a ready handler keeps the choice of window in each test, which is the subject here.

Cleanup needs care because the registries and WindowManager are shared between tests. The new scenario unregisters the plugin, clears its mark, and then unregisters and closes both windows in its finally block, whatever fails earlier. I considered wrapping all this setup in one shared scaffold, but the window state would have to pass through it and the tests would become harder to read for little gain. Keeping the steps spelled out matches the way the existing test tears down its own window.

No existing expectation is loosened. The compose fault in the older rebuild test keeps its type and message, and the draw-time fault is still expected to leave the count at 0. headlessWindow stays as it is, since tests elsewhere may probably call it. The new test calls only functions the older ones already use, plus listOf and the two private helpers, so no new import is needed.

@@ -28,14 +28,12 @@
 class WindowExceptionHandlingTest {
     @Test
     fun `a plugin's fault in a window is shown as the plugin's crash and kept as a crash report`() {
-        var factory: WindowExceptionHandlerFactory? = null
-        // The scene is closed at once; it exists only to read the factory the composable provides.
-        ImageComposeScene(10, 10) { WindowExceptionHandling { factory = LocalWindowExceptionHandlerFactory.current } }.close()
+        val factory = appHandlerFactory()
         val plugin = "ai.rever.boss.crash"
         PluginCrashInterceptor.registerPlugin(plugin)
         try {
             val fault = IllegalStateException("panel failed to compose")
-            factory!!.exceptionHandler(headlessWindow()).onException(fault)
+            factory.exceptionHandler(headlessWindow()).onException(fault)
             // The handler marks the plugin as crashed with the very same exception and writes its
             // message into the latest crash report.
             assertSame(fault, PluginCrashRegistry.crashedPlugins[plugin])
@@ -48,18 +46,15 @@
 
     @Test
     fun `a window whose plugin crashed while composing, not drawing, is built anew, once per crash`() {
-        var factory: WindowExceptionHandlerFactory? = null
-        ImageComposeScene(10, 10) { WindowExceptionHandling { factory = LocalWindowExceptionHandlerFactory.current } }.close()
+        val factory = appHandlerFactory()
         val plugin = "ai.rever.boss.crash"
         val window = headlessWindow()
         val state = WindowManager.createNewWindow()
         WindowFocusManager.registerWindow(state.id, window)
         PluginCrashInterceptor.registerPlugin(plugin)
         try {
-            // A scene whose content throws while composing gives a fault with a composition stack
-            // trace.
-            val fault = assertFailsWith<IllegalStateException> { ImageComposeScene(10, 10) { throw IllegalStateException("panel failed to compose") } }
-            val handler = factory!!.exceptionHandler(window)
+            val fault = composeFault("panel failed to compose")
+            val handler = factory.exceptionHandler(window)
             // A draw-time fault does not rebuild the window, so its build count stays 0.
             handler.onException(IllegalStateException("panel failed to draw"))
             assertEquals(0, state.builds)
@@ -79,6 +74,49 @@
             WindowManager.closeWindow(state.id)
         }
     }
+
+    @Test
+    fun `only the window whose plugin crashed is built anew, and again for a crash after the first was cleared`() {
+        val factory = appHandlerFactory()
+        val plugin = "ai.rever.boss.crash"
+        val crashingWindow = headlessWindow()
+        val healthyWindow = headlessWindow()
+        // The crashing window is opened first, so picking the latest window would be noticed.
+        val crashing = WindowManager.createNewWindow()
+        val healthy = WindowManager.createNewWindow()
+        WindowFocusManager.registerWindow(crashing.id, crashingWindow)
+        WindowFocusManager.registerWindow(healthy.id, healthyWindow)
+        PluginCrashInterceptor.registerPlugin(plugin)
+        try {
+            val handler = factory.exceptionHandler(crashingWindow)
+            handler.onException(composeFault("panel failed to compose"))
+            assertEquals(1, crashing.builds)
+            assertEquals(0, healthy.builds)
+            // With the mark cleared, the next fault is a new crash and not more of the first.
+            PluginCrashRegistry.clearCrash(plugin)
+            handler.onException(composeFault("panel failed to compose again"))
+            assertEquals(2, crashing.builds)
+            assertEquals(0, healthy.builds)
+        } finally {
+            PluginCrashInterceptor.unregisterPlugin(plugin)
+            PluginCrashRegistry.clearCrash(plugin)
+            for (id in listOf(crashing.id, healthy.id)) {
+                WindowFocusManager.unregisterWindow(id)
+                WindowManager.closeWindow(id)
+            }
+        }
+    }
+
+    /** The factory the app gives its windows; the scene exists only to read it and is closed at once. */
+    private fun appHandlerFactory(): WindowExceptionHandlerFactory {
+        var factory: WindowExceptionHandlerFactory? = null
+        ImageComposeScene(10, 10) { WindowExceptionHandling { factory = LocalWindowExceptionHandlerFactory.current } }.close()
+        return factory!!
+    }
+
+    /** A fault with a composition stack trace, from a scene whose content throws while composing. */
+    private fun composeFault(message: String): IllegalStateException =
+        assertFailsWith<IllegalStateException> { ImageComposeScene(10, 10) { throw IllegalStateException(message) } }
 }
 
 /** A window object without a display, which AWT refuses to construct headless; the handler only holds it. */
